After a user puts on or takes off a decoration, a screen cannot learn from UserDecorationViewModel what is now worn in that category. The operation's success callback carries only an untyped result, and the only worn-decoration query is fixed to head frames. We want callers to be able to ask what is worn in any category. They should also be able to run an operation and then receive the worn decoration for a chosen category, and to tell a failed operation from a failed lookup afterwards. Existing calls must behave as they do now.

The worn-decoration query exists today only with a fixed argument: the onBlock calls userDecorationRepository.getMyWeaDecorate("avatar"). The repository method already takes the category as a parameter, so the restriction sits entirely in the view model. A screen that deals with another category has no way to ask what is worn there, although the layer below accepts the question.

The second half of the gap is in decorateOperation. It takes serial and op, and its success callback receives Any, so the signature promises nothing about the state after the operation. UserDecorationActivity calls this method. Any screen that wants to show the resulting decoration has to start a second query from its own success callback, and today that query works only for head frames.

I start with a public getMyWeaDecorate(category, success, error) that holds the existing request, with the category passed through. getMyHeadFrame then becomes a call to it with "avatar". UserPageActivity calls getMyHeadFrame, so its name, parameters and callback types have to stay. Adding a category parameter to getMyHeadFrame itself would compile with a default value, but a method named after head frames that returns some other decoration would mislead. A separate copy of the request block would also work, but delegating keeps one definition of the query.

For the combined case I add decorateAndGetWorn. The tempting shortcut is a single request whose onBlock calls the repository twice, first for the operation and then for the lookup. I reject it because request most likely inspects only the value that onBlock returns. If the operation came back as a failed response rather than a thrown exception, that response would probably be discarded, and the lookup would report success over it. Chaining through decorateOperation's success callback means that each response goes through the normal handling, and the lookup starts only after the operation has succeeded.

The awkward case is an operation that succeeds followed by a lookup that fails. With one success and one error callback, the caller would see an error and could wrongly conclude that the decoration was not changed. I therefore add an operated callback, which runs between the two requests. An error without a preceding operated call means that the operation failed, while an error after it means that only the lookup failed. A separate second error callback would carry the same information, but most screens would have to pass the same handler twice.

Two examples show the difference. Asking for the avatar category through getMyHeadFrame sends "avatar" to the repository now, and it still sends "avatar" once it delegates. For a category such as "bubble", assuming the server knows it, no call in the view model can fetch the worn decoration today. With the new code, getMyWeaDecorate("bubble", ...) passes "bubble" through unchanged. Likewise, decorateOperation("s1", "wear", ...) yields one Any and stops there. The call decorateAndGetWorn("s1", "wear", "bubble", ...) runs the same operation, calls operated, and then delivers a MyWeaDecorateBean for "bubble". I do not check that the serial belongs to the category, because the view model has nothing to check it against.

The file's opening comment says that each call starts a fresh request, which would no longer be the full truth, so it has to mention the second request. I also want a short comment on decorateOperation that points to the combined call, because its Any result is exactly where a reader would look for the worn state. One thing still has to be checked: if BaseViewModel shows a loading indicator for each request, the combined call may show it twice in a row.

A test should use a fake service behind the repository and record the calls. It should pin down that getMyHeadFrame still asks for "avatar" and that another category arrives unaltered. For the combined call, a failed operation must produce one error, no operated call and no lookup. A failed lookup must produce operated first and then error, without success. When both requests succeed, the order must be operated and then success.

@@ -2,7 +2,8 @@
  * Exposes user decoration and gift data to callers by handing each repository call to the
  * inherited request builder as onBlock, then routing its result to the caller's success callback
  * and any ApiException to the error callback. No results are cached here; each call starts a fresh
- * request, and the outcome reaches the caller only through the callbacks.
+ * request (decorateAndGetWorn starts a second one once the first succeeds), and the outcome
+ * reaches the caller only through the callbacks.
  */
 package cn.calravio.usercenter.vm
 
@@ -28,9 +29,20 @@
         success: (MyWeaDecorateBean) -> Unit,
         error: (ApiException) -> Unit
     ) {
+        getMyWeaDecorate("avatar", success, error)
+    }
+
+    /**
+     * Reports what the user wears in [category]; [getMyHeadFrame] is this call for "avatar".
+     */
+    fun getMyWeaDecorate(
+        category: String,
+        success: (MyWeaDecorateBean) -> Unit,
+        error: (ApiException) -> Unit
+    ) {
         request {
             onBlock = {
-                userDecorationRepository.getMyWeaDecorate("avatar")
+                userDecorationRepository.getMyWeaDecorate(category)
             }
             onSuccess = { success(it) }
             onError = { error(it) }
@@ -51,6 +63,10 @@
         }
     }
 
+    /**
+     * Hands [success] only the untyped result of the operation. To learn what is worn in a
+     * category afterwards, use [decorateAndGetWorn].
+     */
     fun decorateOperation(
         serial: String, op: String,
         success: (Any) -> Unit,
@@ -67,6 +83,28 @@
             onSuccess = { success(it) }
             onError = { error(it) }
         }
+    }
+
+    /**
+     * Runs [decorateOperation] and, once it succeeds, reports what is worn in [category].
+     * [operated] is called between the two requests: an [error] without it means the operation
+     * failed, an [error] after it means only the lookup failed.
+     */
+    fun decorateAndGetWorn(
+        serial: String, op: String,
+        category: String,
+        operated: () -> Unit,
+        success: (MyWeaDecorateBean) -> Unit,
+        error: (ApiException) -> Unit
+    ) {
+        decorateOperation(
+            serial, op,
+            success = {
+                operated()
+                getMyWeaDecorate(category, success, error)
+            },
+            error = error
+        )
     }
 
     /**
